Today a single hiccup from the API is final. One refused connection, a timeout, a 502/503/504 from a proxy, or a 429 from rate limiting makes a profile lookup or a reward claim fail on the spot. It also counts toward the offline warning.

Requests should instead survive short transient failures:
- Reads should be repeated a couple of times with a short growing pause.
- A rate-limited request should wait as long as the server asks, within a sensible bound, and try again.
- Writes must never be resent when the server might already have applied them.

Only the final outcome should be logged as an outage.

Right now `send` calls `CLIENT.sendAsync` exactly once. It maps the outcome in a single `handle` stage. A transport error becomes `HttpJsonResponse.UNREACHABLE` and immediately goes through `logOfflineThrottled`. A response of any status becomes a reachable `HttpJsonResponse`, and a status of 500 or more also feeds the offline warning. Nothing distinguishes a blip from a real outage. A connection refused because the API was restarting for a second looks exactly like the API being gone. A 429 is handed straight back as a non-success even though the server is merely asking us to slow down. Callers such as the profile lookup and the reward claim treat these as definite failures, so the player sees an error for something a second try would have fixed.

The fix belongs in `send`, since that is the one place every request passes through. The decision to retry depends on the outcome of the attempt and on whether the request is safe to repeat. `send` does not know the second part today, because it only receives an `HttpRequest`. I give it an `idempotent` flag. `getJsonDetailed` passes `true`, and `postJsonDetailed` passes `false`. I could derive it from `request.method()`, but an explicit flag at the two call sites makes the policy visible where the request is built. It also leaves room for a future POST that is known to be idempotent.

The retry policy is the core decision:
- **Transport failure** (`error != null || response == null`): retried only for idempotent requests. A POST that timed out may well have reached the server and been applied. Resending `/rewards/claim` could grant a reward twice, and resending `/link` is not obviously safe either.
- **502, 503 and 504**: retried only for idempotent requests. These are the gateway and overload statuses where a retry usually helps. A 500 is more likely a real bug in the handler, so it is left alone.
- **429**: retried for every method. A rate-limited request was rejected before the server did any work, so repeating a POST there is safe.

All other statuses, including every 4xx other than 429, are definite answers and are returned unchanged.

For the delay I use a small exponential backoff. `RETRY_BASE_DELAY` of 250 ms is multiplied by `1L << (attempt - 1)`, giving 250 ms before the second attempt and 500 ms before the third. `MAX_ATTEMPTS` is 3. When the response carries a `Retry-After` header, it replaces the backoff. I only parse the delta-seconds form with `Long.parseLong` on the trimmed value. The HTTP-date form, negatives and garbage fall back to the backoff, which keeps parsing trivial and never throws out of the stage.

If the chosen delay exceeds `MAX_RETRY_DELAY` of 10 seconds, I do not retry at all. The caller then gets the 429 or 503 exactly as it does today. A server asking for a minute's pause should not leave a command hanging for a minute.

Scheduling the pause must not block the single `cthulib-http` thread. `Thread.sleep` on it would stall every other request. A dedicated `ScheduledExecutorService` would add another thread to manage.

`CompletableFuture.delayedExecutor(delay, MILLISECONDS, EXECUTOR)` is the standard-library answer. It waits on the JDK's internal daemon scheduler, then hands the task to our own executor. The task itself only calls `sendAsync` again, which returns immediately. So the shared thread stays free, and the existing daemon-thread guarantee at shutdown is unaffected.

The shape of the future chain needs care. The `handle` stage now returns a `CompletableFuture<HttpJsonResponse>`: either a completed one wrapping the decoded result, or the future of the next attempt. It is flattened with `thenCompose(result -> result)`. `retryLater` does the same flattening around `supplyAsync`. Both branches of the lambda have the same type, so `handle` infers cleanly. `HttpRequest` is immutable, and the `BodyPublishers.ofString` publisher can be subscribed again, so the same request object is simply resent. Each attempt carries its own `REQUEST_TIMEOUT`.

The old mapping logic moves unchanged into `decode(request, response, error)`: the UNREACHABLE branch, `parseJson` on every status, and the 5xx warning. `decode` only runs for the attempt that is not retried, and that is deliberate. An intermediate failure logs a single debug line naming the method, URI, delay, attempt number and reason. The throttled WARN then reflects outages, not blips that a retry absorbed.

The debug line's reason uses `"HTTP " + response.statusCode()` when there is a response and `String.valueOf(error)` otherwise. That avoids dereferencing a null response if `sendAsync` ever completes with both arguments null.

First example: a GET to `/profile/<id>` where the first connection is refused and the second attempt gets a 200 with a JSON body. Today the future completes with `UNREACHABLE`, status 0 and `isSuccess()` false, and a WARN is logged. With the change, the first outcome yields a 250 ms delay and a debug line. The second attempt is decoded into `HttpJsonResponse(200, Optional.of(json), true)`, so `isSuccess()` is true and nothing is logged at WARN.

Second example: a POST to `/rewards/claim` answered with 429 and `Retry-After: 2`. Today the caller gets status 429 as a reachable non-success. Now the request is resent after 2 seconds, and unless it draws another retryable 429, whatever the second attempt returns is what the caller sees. With `Retry-After: 30`, the delay exceeds the 10-second cap, and the caller gets the 429 immediately, as before. A POST that times out still completes with `UNREACHABLE` after one attempt and is never resent.

Worst case for a GET without a `Retry-After` header is three attempts, each bounded by the 5-second request timeout, plus 750 ms of backoff: roughly 15.75 seconds before the future completes, instead of roughly 5. A 429 followed by capped `Retry-After` waits can add up to 20 seconds of pause across the two retries. Callers already treat the result asynchronously and marshal back with `server.execute`, so they tolerate a longer wait. Still, the class header comment and the javadoc on `send` now describe the policy, so nobody is surprised.

Everything visible to callers keeps its shape. `getJsonDetailed`, `postJsonDetailed`, `getJson`, `postJson` and `encodeQuery` keep their signatures. The `HttpJsonResponse` record is untouched, and the final result of an unretried request is built exactly as before. Only two new imports are needed, `Executor` and `TimeUnit`.

A test should run a local `com.sun.net.httpserver.HttpServer`, counting hits per path, and pin down these cases:
- A GET answered 503 then 200 ends in success after two hits.
- A GET answered 503 three times ends with status 503 after exactly three hits.
- A POST answered 503 ends with 503 after one hit.
- A POST answered 429 with `Retry-After: 0` and then 200 succeeds after two hits.
- A 429 with `Retry-After: 30` comes back as 429 after one hit.
- A GET to a closed port completes with `UNREACHABLE` after the retries.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the configured API without blocking the caller and returns each result as
  * an HttpJsonResponse future. The GET and POST methods first resolve the path with resolveUri,
- * then build a request with a timeout and headers and pass it to send. send parses the body and
- * turns transport failures into UNREACHABLE. The Optional-body wrappers keep only the JSON of 2xx
+ * then build a request with a timeout and headers and pass it to send. send repeats attempts that
+ * failed in a transient way (GETs after transport failures and 502/503/504, every request after a
+ * 429), then parses the body of the final attempt and turns transport failures into UNREACHABLE.
+ * The Optional-body wrappers keep only the JSON of 2xx
  * responses. The HTTP client, its single executor thread and the last-warning timestamp are shared
  * by every request.
  */
@@ -22,8 +24,10 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.jalvoto.cthulib.CthuLib;
@@ -46,6 +50,18 @@
 
     /** At most one WARN log per this interval while the API is unreachable. */
     private static final long OFFLINE_LOG_INTERVAL_MS = Duration.ofMinutes(5).toMillis();
+
+    /** Total attempts per request, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Backoff before the second attempt; doubled for each further attempt. */
+    private static final Duration RETRY_BASE_DELAY = Duration.ofMillis(250);
+
+    /**
+     * Longest pause accepted before a retry. A longer Retry-After is not waited out; the response
+     * is returned to the caller as it is.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
 
     /**
      * The thread is a daemon so pending requests cannot keep the JVM alive at shutdown. Stages
@@ -135,7 +151,7 @@
             .GET()
             .build();
 
-        return send(request);
+        return send(request, true);
     }
 
     public static CompletableFuture<HttpJsonResponse> postJsonDetailed(String path, JsonObject body) {
@@ -153,7 +169,8 @@
             .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
             .build();
 
-        return send(request);
+        // A POST is not idempotent: it is only repeated after a 429, never after a timeout.
+        return send(request, false);
     }
 
     /**
@@ -165,28 +182,95 @@
 
     // ─── Shared send + decode ───────────────────────────────────────────
 
-    private static CompletableFuture<HttpJsonResponse> send(HttpRequest request) {
+    /**
+     * Sends the request, repeating it when the failure looks transient. Only idempotent requests
+     * are repeated after a transport failure or a 502/503/504, because a POST that timed out may
+     * already have been applied. A 429 is repeated for every method, since the server refused it
+     * before doing any work.
+     */
+    private static CompletableFuture<HttpJsonResponse> send(HttpRequest request, boolean idempotent) {
+        return sendAttempt(request, idempotent, 1);
+    }
+
+    private static CompletableFuture<HttpJsonResponse> sendAttempt(HttpRequest request, boolean idempotent, int attempt) {
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
             .handle((response, error) -> {
-                // This branch covers timeouts, refused connections and other transport failures,
-                // none of which produced a status code.
-                if (error != null || response == null) {
-                    logOfflineThrottled(request.uri(), error);
-                    return HttpJsonResponse.UNREACHABLE;
+                Optional<Duration> delay = retryDelay(idempotent, attempt, response, error);
+                if (delay.isPresent()) {
+                    CthuLib.LOGGER.debug("Retrying {} {} in {} ms (attempt {} of {}): {}",
+                        request.method(), request.uri(), delay.get().toMillis(), attempt + 1, MAX_ATTEMPTS,
+                        response != null ? "HTTP " + response.statusCode() : String.valueOf(error));
+                    return retryLater(request, idempotent, attempt + 1, delay.get());
                 }
-
-                int status = response.statusCode();
-                // The body is parsed for every status so that error bodies can reach errorMessage.
-                Optional<JsonElement> parsed = parseJson(response.body());
-
-                // A 5xx counts toward the offline warning but is still returned as reachable, with
-                // its status.
-                if (status >= 500) {
-                    logOfflineThrottled(request.uri(), new RuntimeException("HTTP " + status));
-                }
-
-                return new HttpJsonResponse(status, parsed, true);
-            });
+                return CompletableFuture.completedFuture(decode(request, response, error));
+            })
+            .thenCompose(result -> result);
+    }
+
+    private static CompletableFuture<HttpJsonResponse> retryLater(HttpRequest request, boolean idempotent, int attempt, Duration delay) {
+        // The delayed executor only schedules the hand-off; the attempt itself starts on the shared
+        // http thread and does not block it while waiting.
+        Executor delayed = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, EXECUTOR);
+        return CompletableFuture.supplyAsync(() -> sendAttempt(request, idempotent, attempt), delayed)
+            .thenCompose(result -> result);
+    }
+
+    private static HttpJsonResponse decode(HttpRequest request, HttpResponse<String> response, Throwable error) {
+        // This branch covers timeouts, refused connections and other transport failures, none of
+        // which produced a status code. Only the final attempt gets here, so a failure that a
+        // retry recovered from is never logged at WARN.
+        if (error != null || response == null) {
+            logOfflineThrottled(request.uri(), error);
+            return HttpJsonResponse.UNREACHABLE;
+        }
+
+        int status = response.statusCode();
+        // The body is parsed for every status so that error bodies can reach errorMessage.
+        Optional<JsonElement> parsed = parseJson(response.body());
+
+        // A 5xx counts toward the offline warning but is still returned as reachable, with its
+        // status.
+        if (status >= 500) {
+            logOfflineThrottled(request.uri(), new RuntimeException("HTTP " + status));
+        }
+
+        return new HttpJsonResponse(status, parsed, true);
+    }
+
+    /**
+     * Returns the pause before the next attempt, or empty when the outcome of this attempt is
+     * final.
+     */
+    private static Optional<Duration> retryDelay(boolean idempotent, int attempt, HttpResponse<String> response, Throwable error) {
+        if (attempt >= MAX_ATTEMPTS) return Optional.empty();
+
+        // 250 ms before the second attempt, 500 ms before the third.
+        Duration backoff = RETRY_BASE_DELAY.multipliedBy(1L << (attempt - 1));
+        Duration delay;
+        if (error != null || response == null) {
+            if (!idempotent) return Optional.empty();
+            delay = backoff;
+        } else {
+            int status = response.statusCode();
+            boolean transientStatus = status == 502 || status == 503 || status == 504;
+            if (status != 429 && !(idempotent && transientStatus)) return Optional.empty();
+            delay = retryAfter(response).orElse(backoff);
+        }
+
+        // A server asking for a longer pause than the cap gets its answer passed straight back.
+        return delay.compareTo(MAX_RETRY_DELAY) <= 0 ? Optional.of(delay) : Optional.empty();
+    }
+
+    /** Reads a Retry-After header given in seconds; the HTTP-date form falls back to backoff. */
+    private static Optional<Duration> retryAfter(HttpResponse<String> response) {
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) return Optional.empty();
+        try {
+            long seconds = Long.parseLong(header.get().trim());
+            return seconds >= 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     // ─── Private helpers ────────────────────────────────────────────────
